The follow screen always opens on the follower list. Code that starts it has no way to ask for the following list, so a user who wants that list must land on followers first and then switch by hand.

Let a caller choose which of the two lists is shown when the screen opens, with that tab selected and its title in bold from the start. Launches that do not choose a list must keep opening on followers. If the activity is recreated, the list the user was last on must win over the one originally requested.

The screen's starting point is fixed in code today. At the end of setFragment, setOnSelectedView is called without arguments, and inside it getTabAt(0) picks the tab to style and select. setupUI receives savedInstanceState but does not consult it or the launching intent before calling setFragment. Whatever a caller puts in the intent, the startup code makes position 0 bold and selects it, and position 0 is the follower list because followerFragment is added to listFragment first.

The need is small to state, but it touches several spots because the pair of lists is spelled out repeatedly. setupUI adds two tabs by hand with label_follower and label_following. setFragment then creates the two fragments, adds them in order, and builds a tabTitle array with the same two labels. A comment there warns that the list order has to match the tabTitle indexes. If a caller is to name a list, that name must map reliably to a page position, and a rule kept only by parallel ordering is a weak base for that.

I therefore describe the two lists once, in a nested enum called FollowTab. Each entry holds its title resource and a lambda that creates its fragment. The fragments, the titles and the start position all come from the same declaration order, so a tab's ordinal is its page. FOLLOWER is declared first and FOLLOWING second, which keeps the present order of pages and titles.

For the public entry point I add newIntent to the activity's companion object. It takes a Context and a FollowTab and returns an Intent carrying the choice. The alternative the code suggests is a raw integer extra passed straight to getTabAt, but then every caller has to know that 1 means following, and reordering the pages would silently change what those callers get. Storing the enum's name avoids both problems, and the extra key can stay private because callers only need the function.

Existing launches must not change. The profile screen starts this activity with a plain Intent(activity, UserFollowTabAct::class.java), so the extra is absent there. FollowTab.fromName accepts a nullable string and falls back to FOLLOWER when the name is missing or matches no entry, so that launch still opens on followers. The fallback is also safer than valueOf, which would throw on an unrecognised name and turn a bad extra into a crash while the screen opens.

Take two launches as examples. With an intent that asks for the following list, the present code ignores the request, getTabAt(0) returns the follower tab, and that tab is made bold and selected. With the new code the extra is "FOLLOWING", fromName returns FOLLOWING, its ordinal is 1, and both the pager and the selected tab start at position 1. With a plain intent, getStringExtra gives null, fromName returns FOLLOWER, and everything starts at position 0 as it does now.

The pager has to be placed before the TabLayoutMediator attaches. attach() builds the tabs from the adapter and selects the one that matches the pager's current page, so setting the page first means the mediator starts in the right place. I pass false for smooth scrolling, because a screen asked to open on the following list should not visibly slide over from followers. After attach, setOnSelectedView still applies the bold style and calls select(), now for the start position instead of 0.

Recreation is the case that would go wrong if only the intent were read. The activity keeps its launching intent, so after a rotation the same extra would be applied again. Suppose the screen was opened on FOLLOWING and the user moved to followers: rebuilding from the intent alone would ask for position 1 again. ViewPager2 also restores its own page, so the two could disagree while the screen is being rebuilt, and I do not want the result to depend on which one acts last.

To settle that, onSaveInstanceState stores the name of the page the pager is on, and setupUI prefers this value to the extra. In the rotation example the saved name is "FOLLOWER", so the start tab is FOLLOWER even though the extra still says "FOLLOWING". This relies on the base class handing setupUI the bundle the system gives to onCreate, which its parameter strongly suggests but which is worth checking. On a first launch the bundle is null and the extra decides.

The two addTab calls in setupUI can go. As the comment beside the mediator says, attach() rebuilds the tab list from the adapter's item count, so the hand-made tabs are thrown away before the user sees them. Keeping them would leave a second copy of the titles outside FollowTab, along with a follower tab that is briefly selected whatever the caller asked for.

The styling code needs attention because the start tab is no longer always the first one. At present the chain of getChildAt calls and casts that finds a title view appears three times: once per branch in setOnSelectedTab and again in setOnSelectedView. I look the view up once in setOnSelectedTab and let setOnSelectedView call it, so bolding the start tab uses the same path as any other tab. The typeface calls are the same as before: the current typeface with BOLD when selected, and null with NORMAL otherwise.

I leave the view lookup itself as it is. It still depends on child 0 of the TabLayout being the tab strip and on the title sitting at index 1, and a different view tree still makes the casts throw. Replacing it with custom tab views would probably change how the titles look, and that has nothing to do with choosing a start list. For the same reason I do not switch any existing launch site to newIntent here: where a tap should lead to the following list is a decision for those screens.

Tests should pin down the launch cases first: a plain intent opens on position 0, newIntent with FOLLOWING opens on position 1 with only that title in bold, and newIntent with FOLLOWER matches the plain launch. An intent whose extra holds an unknown name should also open on followers without throwing. Each case should check the pager's page and the selected tab together, since the point is that they agree.

The recreation test should open on FOLLOWING, move to followers, recreate the activity and expect followers, then do the same in the opposite direction starting from a plain launch. A last check that the title at each position matches the fragment shown there guards the declaration order in FollowTab, which everything else now depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of follower and following lists, one fragment per ViewPager2 page, with
- * the selected tab's title in bold. setupUI sets up the toolbar and tabs, then setFragment
+ * the selected tab's title in bold. FollowTab describes the two lists, and newIntent opens the
+ * screen on either of them. setupUI sets up the toolbar and picks the start tab, then setFragment
  * installs the pager adapter and a TabLayoutMediator that ties the tabs to the pager. initNotify
  * listens on a notification stream and hides the toolbar progress once both update_follower and
  * update_following have reported true. The subscription lives in compositeDisposable until
@@ -8,6 +9,8 @@
  */
 package mam.reader.edoo.follow
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +39,41 @@
 
 class UserFollowTabAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The lists of this screen, in pager order: an entry's ordinal is its page position. Each entry
+     * carries its tab title and creates its own fragment.
+     */
+    enum class FollowTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FOLLOWER(R.string.label_follower, { FollowerFragment() }),
+        FOLLOWING(R.string.label_following, { FollowingFragment() });
+
+        companion object {
+            /**
+             * Finds the tab with the given name; a missing or unknown name gives FOLLOWER.
+             */
+            fun fromName(tabName: String?): FollowTab {
+                return values().find { it.name == tabName } ?: FOLLOWER
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on startTab. An intent made without this function
+         * opens on the follower list.
+         */
+        fun newIntent(context: Context, startTab: FollowTab): Intent {
+            return Intent(context, UserFollowTabAct::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     private val activityUserFollowTabBinding: ActivityUserFollowTabBinding by
     viewBinding(ActivityUserFollowTabBinding::class.java, CreateMethod.INFLATE)
     /**
@@ -54,11 +92,12 @@
             setupToolbar(toolbarCustom.id, true, "", android.R.color.white, 4f)
         }
 
-        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addTab(activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.newTab().setText(
-            getString(R.string.label_follower)))
-        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addTab(activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.newTab().setText(
-            getString(R.string.label_following)))
-        setFragment()
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        val startTab = FollowTab.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_START_TAB)
+        )
+        setFragment(startTab)
         initNotify()
     }
 
@@ -87,20 +126,11 @@
         }
     }
 
-    private fun setFragment() {
-        val followerFragment = FollowerFragment()
-        val followingFragment = FollowingFragment()
-
-        // List order fixes pager positions: 0 is followers and 1 is following, matching the
-        // tabTitle indexes.
-        val listFragment: ArrayList<Fragment> = arrayListOf()
-        listFragment.add(followerFragment)
-        listFragment.add(followingFragment)
-
-        val tabTitle = arrayOf(
-            getString(R.string.label_follower),
-            getString(R.string.label_following)
-        )
+    private fun setFragment(startTab: FollowTab) {
+        // Declaration order in FollowTab fixes pager positions: 0 is followers and 1 is following.
+        val followTabs = FollowTab.values()
+        val listFragment: ArrayList<Fragment> =
+            followTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         activityUserFollowTabBinding.viewPagerFollow.adapter = BaseViewPager2Adapter(this,listFragment)
 
@@ -108,19 +138,23 @@
         // the second tab is first shown.
         activityUserFollowTabBinding.viewPagerFollow.offscreenPageLimit = listFragment.size
 
+        // Set before the mediator attaches, so the tabs it builds start on this page, and without
+        // a scroll animation from the first page.
+        activityUserFollowTabBinding.viewPagerFollow.setCurrentItem(startTab.ordinal, false)
+
         activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
 
         // attach() rebuilds the tab list from the adapter's item count, giving each position its
-        // title from tabTitle.
+        // title from FollowTab.
         TabLayoutMediator(
             activityUserFollowTabBinding.incTabLayout.tabLayoutCustom, activityUserFollowTabBinding.viewPagerFollow
         ){ tab,position ->
-            tab.text = tabTitle[position]
+            tab.text = getString(followTabs[position].titleRes)
         }.attach()
 
-        // Applies the bold style to the first tab directly instead of relying on a selection
+        // Applies the bold style to the start tab directly instead of relying on a selection
         // callback.
-        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.setOnSelectedView()
+        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.setOnSelectedView(startTab.ordinal)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +168,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its original start tab, so the current one is saved separately.
+        val selectedTab = FollowTab.values()[activityUserFollowTabBinding.viewPagerFollow.currentItem]
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun statusBarColor(): Int {
         return 0
     }
@@ -160,22 +201,19 @@
     private fun TabLayout.Tab.setOnSelectedTab(selected: Boolean) {
         // Child 0 of the TabLayout is its strip of tab views, indexed by tab position; the casts
         // throw if that view tree differs.
-        position.let {
-            if (selected) {
-                ((activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup).getChildAt(it) as LinearLayout).getChildAt(1)
-                    .let { (it as TextView).setTypeface(it.typeface, Typeface.BOLD) }
-            } else {
-                ((activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup).getChildAt(it) as LinearLayout).getChildAt(1)
-                    .let { (it as TextView).setTypeface(null, Typeface.NORMAL) }
-            }
-        }
-    }
-
-    private fun TabLayout.setOnSelectedView() {
-        // Only the first tab is styled and selected; with no tabs nothing happens.
-        getTabAt(0)?.let {
-            ((getChildAt(0) as ViewGroup).getChildAt(it.position) as LinearLayout).getChildAt(1)
-                .let { (it as TextView).setTypeface(it.typeface, Typeface.BOLD) }
+        val tabStrip = activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup
+        val titleView = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+        if (selected) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        } else {
+            titleView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private fun TabLayout.setOnSelectedView(startPosition: Int) {
+        // Only the start tab is styled and selected; with no tab there nothing happens.
+        getTabAt(startPosition)?.let {
+            it.setOnSelectedTab(true)
             it.select()
         }
     }
